When Android destroys and recreates the sensor page, for example on a configuration change, the switch, push and flag states already read from the device are lost. The list goes back to its starting values until the device answers again, which misleads the user. The recreated page should open with the last known states. An incomplete saved state should be ignored, and a fresh opening should look as it does today.

onCreate receives savedInstanceState, but the lines that build the list never look at it. They find lv_list and hand sb_sensor, sb_push and sb_status straight to a new SensorAdapter. Those builders belong to the activity instance, so a recreated activity has new ones with their initial content, which is probably all zeros. onDestroy dismisses the dialog and clears the handler, and nothing there keeps the bits. The user therefore sees every sensor in its starting state until a new answer arrives, and if the device stays silent that false picture remains.

The three strings are small and describe everything the adapter is given about sensor state, so the activity's instance state is the natural home for them. I save them in onSaveInstanceState and put them back in onCreate before the adapter is constructed. That way the first drawing already uses the right values and no extra changeData call is needed. Preferences would be the wrong tool: they would carry old states into a completely new visit, possibly days later, while instance state lives only as long as this one page. It also stays with the same launch intent, so the bits should always belong to the device that onCreate takes from it.

The adapter is given the builder objects themselves and probably keeps them, so I refill them in place with replace instead of assigning new ones. One case needs care: a builder could be saved while it holds an incomplete value, if decoding an answer failed partway. Restoring a short string might make the adapter read past its end. The restore step therefore accepts a saved string only when it is at least as long as what the fresh builder already holds. Otherwise that builder keeps its starting value, and the other two are still judged on their own.

Take a sensor builder that starts with 16 characters and held 1010000000000000 when the page was destroyed. Today the recreated page passes the starting value to the adapter and the two active sensors look inactive. With the change the adapter receives 1010000000000000 from the start. If the saved string were only 1010, its length of 4 is below 16, so the starting value stays, exactly as now.

DeviceControlActivity_WP6 opens this page with an intent, and on such a fresh start savedInstanceState is null, so the restore is skipped and the adapter gets what it gets today. The restored values are only a stopgap, and a later answer should still overwrite them because the builders remain the same objects. A test should fill the page from an answer, save its state, recreate it with that bundle and check that all three bit strings match before any new answer. It should also cover a saved string that is too short, and a launch with no bundle at all.

@@ -140,6 +140,14 @@
 		if (device == null)
 			return;
 		
+		if (savedInstanceState != null) {
+			// A recreated page starts from the last known bits instead of the defaults, until the
+			// device answers again.
+			restoreBits(sb_sensor, savedInstanceState.getString("sb_sensor"));
+			restoreBits(sb_push, savedInstanceState.getString("sb_push"));
+			restoreBits(sb_status, savedInstanceState.getString("sb_status"));
+		}
+		
 		lv_list = (ListView) findViewById(R.id.lv_list);
 		sensorAdapter = new SensorAdapter(this, mCenter, device, sb_sensor, sb_push, sb_status, device.getMacAddress());
 		lv_list.setAdapter(sensorAdapter);
@@ -159,6 +167,25 @@
 		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUS.ordinal(), 2000);
 		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUS.ordinal(), 4000);
 		handler.sendEmptyMessageDelayed(Handler_key.TIMEOUT.ordinal(), 7000);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sb_sensor", sb_sensor.toString());
+		outState.putString("sb_push", sb_push.toString());
+		outState.putString("sb_status", sb_status.toString());
+	}
+	
+	/**
+	 * Puts saved bits back into one of the shared builders, in place. A missing value, or one
+	 * shorter than the builder's present content (left by an answer that failed to decode), is
+	 * ignored and the builder keeps what it has.
+	 */
+	private void restoreBits(StringBuilder sb, String saved) {
+		if (saved != null && saved.length() >= sb.length()) {
+			sb.replace(0, sb.length(), saved);
+		}
 	}
 	
 	@Override
